The GPU filter tests check less of the data flow than their descriptions promise. The group test attaches a single target and never checks that the attached effect stays silent while only outside input arrives. The multi-input test covers one arrival order and does not pin down when the draw happens or that the node draws again for the next pair. The pipeline tests only look at pause together with a release, and never look at the output size when no render size is set. Broaden the coverage so that routing and timing regressions in these nodes are caught.

The class is a Robolectric test that drives the GPU filter nodes without real drawing. It only looks at what each node passes on: which texture, what frame size, which newData flag, and when an effect gets a bitmap. There are three tests today, one each for the group, the multi-input node and the render pipeline. Each gives its node one narrow path and checks a few outcomes. All three nodes have behaviour just beyond those paths that routing code can easily break, and none of it is checked.

Start with the group test. It wires `first` as the initial filter and `last` as the terminal filter, and adds a single `Recorder` target. After `group.prepare(5, source, true)` it asserts that `first` got "5 8x6 true" and that the target got nothing. After `group.prepare(9, last, false)` it asserts that the target got "9 4x3 false" and that one 4x3 bitmap reached the effect. Three things stay open. A group that hands its output only to the first target it was given would pass, because there is only one. An effect that also fires on outside input would pass too, because `bitmaps` is only checked after the terminal frame. And a group that feeds terminal output back into its initial node would still pass, because `first.received` is never checked again after the second call.

I close all three in the same test rather than writing a new one. The setup already fits, and the assertions belong at the points where the state is settled. I add a second `Recorder`. After the outside frame I assert that the second target is also empty and that `bitmaps` is empty. After the terminal frame I assert that the second target got exactly "9 4x3 false", and that `first.received` is still just "5 8x6 true". For the outside frame, the present lines check that one list is empty and the new lines check three. For the terminal frame, the present lines check one target's list and the new lines check both targets plus the initial node's list.

The multi-input test is looser than its comment suggests. It builds a `MultiInputProgram(2)` with `full` (8x6) in slot 0 and `half` (4x3) in slot 1. Then it calls prepare three times: slot 1 with true, slot 0 with false, slot 0 with false again. It only asserts after the first and the last call. The comment says that "once both slots have arrived" the target gets exactly one call. Both slots have arrived after the second call, but the test never looks there. So a node that waits for an extra frame before drawing would still pass. I want the exact moment fixed, so I assert a single received entry straight after the second call. I also reword the comment so it says where the draw happens, and that the repeated slot 0 call does not start a new pair.

The third call already tells us that a repeat of slot 0 alone does not draw again. That only makes sense if the node forgets which slots had arrived once it has drawn. The natural next case is then a fresh slot 1 arrival. Slot 0 is already held from the third call, so `prepare(4, half, true)` should complete the next pair. The target should then have a second entry, again ending in " 8x6 true", since slot 0 still sets the size. Under the present lines this path is never exercised. A node that draws only once per lifetime would pass today and fail with the new assertion.

Arrival order is the other gap in the multi-input node. The existing test always delivers slot 1 first. A node that draws only when slot 0 arrives last, or that takes its size from whichever input arrived last, would pass. A separate test with the reverse order covers this. It sends `full` first with true, asserts that nothing went on, then sends `half` with false. Exactly one entry should arrive, ending in " 8x6 true". If the size wrongly followed the last arrival, the entry would end in " 4x3 true" and the test would catch it.

I choose the newData flags in the reverse-order test on purpose. The existing test establishes that the output flag is true even when the slot 0 calls pass false. It does not say whether that is always true or an OR of the inputs, since its slot 1 call passed true. I pass true on one of the two calls. Then both plausible readings give true, and the new test does not quietly pick one of them. I also leave the texture out of the check and keep the `endsWith` form. The texture the node hands on is probably its own output texture rather than an input texture, and the existing test avoids depending on its value as well.

In the pipeline test, the end of the run mixes three actions: `pauseRendering`, `removeTarget(effect)` and `releaseTarget(filter)`. After that the bitmap count stays at 1. The effect has been removed from the chain, so that assertion cannot tell whether pausing stopped the draw or whether the draw simply had nowhere to go. Nothing checks that pausing on its own suppresses frames, or that `startRendering` brings them back. The header comment says the draws depend on start, pause and release, and pause currently has no check of its own.

A new test covers this. It builds the same renderer-to-wave-to-effect chain with a 16x8 render size. It calls `startRendering` and then `pauseRendering` straight away, before any frame, and asserts that a drawn frame yields nothing. Then it starts rendering again and asserts that one frame yields exactly one 16x8 bitmap. I pause before the first frame rather than after it on purpose. The existing test only proves that the first frame after starting produces a bitmap. It does not prove that every later frame does, because the renderer may only draw when its source is fresh. So an order that needs a second bitmap from the same source would rest on something unestablished. With my order, every bitmap the test expects comes from the first real frame.

The output size without `setRenderSize` is the last gap. The existing comment says the render width comes from the 20x10 bitmap until `setRenderSize` replaces it, and the test checks `getRenderWidth()` before the call. It never checks what reaches the effect in the default case. A renderer that reports 20 but renders at some other default would slip through. A second new test builds the chain around a 20x10 bitmap with no size override. It starts rendering, draws one frame, and asserts exactly one bitmap of 20 by 10. For the same source, the existing test expects 16x8 with the override and the new one expects 20x10 without it. Together the two tests cover both branches of the size decision.

Both new pipeline tests need the same chain: a `WaveFilter`, an `Effect` collecting into a list, the renderer targeting the filter, and a fresh `RenderPipeline` with the renderer added. I put that in one private helper that takes the renderer and the bitmap list and returns the pipeline. The render size is a setting on the renderer, so the caller applies it before passing the renderer in. That keeps the size choice visible in each test. I leave the original pipeline test as it is rather than moving it onto the helper, because it needs direct handles on the filter and the effect for its release steps. The helper only uses calls the file already makes in the same way, so no new imports are needed.

Finally, the header comment counts "three tests" and describes each in one clause. Both the count and the descriptions become wrong, so I rewrite the sentence. It now mentions output to every target, waiting in either order and again for each pair, and the size falling back to the source bitmap. No existing assertion is dropped or loosened. Every new check only adds to what the tests already demand of these nodes.

@@ -1,9 +1,10 @@
 /*
  * Drives GPU filter nodes and checks only how data moves between them. Each check covers which
  * node's prepare runs, with which texture, frame size and newData flag, and when an effect
- * receives a bitmap. The three tests cover a group routing input to its first node and output to
- * its targets, a multi-input node waiting for every input, and a pipeline whose draws depend on
- * start, pause and release.
+ * receives a bitmap. The tests cover a group routing input to its first node and output to every
+ * one of its targets, a multi-input node waiting for every input in either arrival order and again
+ * for each following pair, and a pipeline whose draws depend on start, pause and release and whose
+ * output size falls back to the source bitmap.
  */
 package app.filter;
 
@@ -65,6 +66,8 @@
         group.setTerminalFilter(last);
         Recorder target = new Recorder();
         group.addTarget(target);
+        Recorder second = new Recorder();
+        group.addTarget(second);
         List<Bitmap> bitmaps = new ArrayList<>();
         group.attachEffect(new Effect(bitmaps::add));
 
@@ -76,6 +79,9 @@
         group.prepare(5, source, true);
         assertEquals(Arrays.asList("5 8x6 true"), first.received);
         assertTrue(target.received.isEmpty());
+        assertTrue(second.received.isEmpty());
+        // Outside input is not group output, so the attached effect stays silent as well.
+        assertTrue(bitmaps.isEmpty());
 
         // When the source is the terminal node, the group passes it to its targets with the
         // terminal's 4x3 size. The attached effect also gets one bitmap of that size.
@@ -84,6 +90,9 @@
         assertEquals(1, bitmaps.size());
         assertEquals(4, bitmaps.get(0).getWidth());
         assertEquals(3, bitmaps.get(0).getHeight());
+        // Every target gets the same terminal frame, and it is not fed back to the initial node.
+        assertEquals(Arrays.asList("9 4x3 false"), second.received);
+        assertEquals(Arrays.asList("5 8x6 true"), first.received);
     }
 
     @Test
@@ -104,10 +113,38 @@
         program.prepare(1, half, true);
         assertTrue(target.received.isEmpty());
         program.prepare(2, full, false);
-        // Across these three prepare calls, once both slots have arrived, the target gets exactly
-        // one call. That call uses slot 0's 8x6 size, and newData is true even though the slot 0
-        // calls passed false.
+        // Both slots have now arrived, so the target gets exactly one call right here. That call
+        // uses slot 0's 8x6 size, and newData is true even though the slot 0 calls passed false.
+        assertEquals(1, target.received.size());
+        // A repeat of slot 0 alone does not complete a new pair, so nothing more is sent on.
         program.prepare(3, full, false);
+        assertEquals(1, target.received.size());
+        assertTrue(target.received.get(0).endsWith(" 8x6 true"));
+
+        // Slot 1 arriving again completes the next pair, which draws once more at slot 0's size.
+        program.prepare(4, half, true);
+        assertEquals(2, target.received.size());
+        assertTrue(target.received.get(1).endsWith(" 8x6 true"));
+    }
+
+    @Test
+    public void multiInputDrawsWhenTheLastInputArrivesWhateverTheOrder() {
+        GlProgram full = new GlProgram(), half = new GlProgram();
+        full.setWidth(8);
+        full.setHeight(6);
+        half.setWidth(4);
+        half.setHeight(3);
+        MultiInputProgram program = new MultiInputProgram(2);
+        program.setInputLocation(full, 0);
+        program.setInputLocation(half, 1);
+        Recorder target = new Recorder();
+        program.addTarget(target);
+
+        // Slot 0 first this time: still waiting for slot 1.
+        program.prepare(1, full, true);
+        assertTrue(target.received.isEmpty());
+        // Slot 1 completes the pair. The size still comes from slot 0, not from the last arrival.
+        program.prepare(2, half, false);
         assertEquals(1, target.received.size());
         assertTrue(target.received.get(0).endsWith(" 8x6 true"));
     }
@@ -147,4 +184,49 @@
         assertEquals(1, bitmaps.size());
         assertFalse(filter.isReady());
     }
+
+    @Test
+    public void pausedPipelineDrawsNothingUntilRenderingStartsAgain() {
+        BitmapRenderer renderer = new BitmapRenderer(null, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        renderer.setRenderSize(16, 8);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        RenderPipeline pipeline = waveChain(renderer, bitmaps);
+
+        // Pausing alone, with the chain left intact, keeps frames from producing output.
+        pipeline.startRendering();
+        pipeline.pauseRendering();
+        pipeline.onDrawFrame(null);
+        assertTrue(bitmaps.isEmpty());
+
+        // Starting again lets the next frame through at the render size.
+        pipeline.startRendering();
+        pipeline.onDrawFrame(null);
+        assertEquals(1, bitmaps.size());
+        assertEquals(16, bitmaps.get(0).getWidth());
+        assertEquals(8, bitmaps.get(0).getHeight());
+    }
+
+    @Test
+    public void pipelineOutputFollowsTheSourceBitmapWithoutARenderSize() {
+        BitmapRenderer renderer = new BitmapRenderer(null, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        List<Bitmap> bitmaps = new ArrayList<>();
+        RenderPipeline pipeline = waveChain(renderer, bitmaps);
+
+        // Without setRenderSize the output keeps the 20x10 size of the source bitmap.
+        pipeline.startRendering();
+        pipeline.onDrawFrame(null);
+        assertEquals(1, bitmaps.size());
+        assertEquals(20, bitmaps.get(0).getWidth());
+        assertEquals(10, bitmaps.get(0).getHeight());
+    }
+
+    /** Chains renderer to a wave filter to an effect collecting into bitmaps, on a new pipeline. */
+    private RenderPipeline waveChain(BitmapRenderer renderer, List<Bitmap> bitmaps) {
+        FilterItem filter = new WaveFilter(FilterType.WAVE, true, context);
+        filter.addTarget(new Effect(bitmaps::add));
+        renderer.addTarget(filter);
+        RenderPipeline pipeline = new RenderPipeline();
+        pipeline.addRenderer(renderer);
+        return pipeline;
+    }
 }
